The load-previous row can be switched into its loading state, but nothing switches it back. Once the hosting activity has fetched older replies, or failed to, it has to reach into the shared list itself, find the header, clear its flag and tell the adapter which row changed. If it forgets, the spinner stays on for good. The tap also always marks the entry at index 0, even when the header sits elsewhere in the list.

The adapter should let the activity read and set the loading state of the load-previous row, and a tap should mark whichever entry is actually the header.

Right now the header row's state lives on the Reply entry itself. In onBindViewHolder, reply.isLoading() decides whether the progress bar or the label shows. The click listener is the only place in the adapter that writes that flag. It checks activity.isRefreshing(), then calls replies.get(0).setIsLoading(true), notifyItemChanged(0) and activity.loadReplies(). The flag is set to true and nothing here ever sets it back to false.

The activity builds this adapter with itself as the context and hands over its own replies list. So when loading finishes, the only way to restore the label is for the activity to change the list entry and call notifyItemChanged on the right position. That means it has to know where the header is and how the adapter draws it. That knowledge belongs in the adapter, next to the code that reads isLoading() and picks which view shows.

The tap path also hard-codes index 0. getItemViewType does not: any entry with isHeader() becomes type 0 wherever it sits, so the bound header and "index 0" can be two different rows. Take a list of reply A, then the header, then reply B. A tap today marks reply A as loading, which reply rows ignore, and redraws row 0. The header at position 1 keeps showing its label while loadReplies runs. When the header is first, as in header, reply, reply, the two agree, and that case has to behave the same afterwards.

I will add a private lookup that walks the list and returns the index of the first entry whose isHeader() is true, or RecyclerView.NO_POSITION when there is none. Taking the first match narrows the bind logic, where every entry flagged as header is drawn as load-previous. Returning NO_POSITION instead of a custom value keeps it in RecyclerView's own terms.

On top of that lookup, the adapter gets two public methods for the activity. isLoadingPrevious() reports whether the header's flag is set, and treats a list with no header as not loading. setLoadingPrevious(boolean) finds the header, returns false if there is none, and otherwise sets the flag. It calls notifyItemChanged(position) only when the value actually changes, then returns true. The boolean result lets the activity tell "no header to update" apart from a successful update without a second lookup. Skipping the notify when nothing changes avoids a useless rebind. That rebind would draw exactly the same thing, because the bind reads only isLoading() to choose between bar and label.

The click listener then calls setLoadingPrevious(true) in place of the direct index-0 write and the notify. The isRefreshing() guard and the loadReplies() call stay where they are, in the same order, so the activity sees the same sequence of calls. Two small differences follow. If the header is already loading, a second tap no longer triggers a redundant redraw. If the listener fires after the header has gone from the list, nothing gets marked, whereas today an unrelated entry at index 0 would be flagged. loadReplies() is still called in that case, as it is today.

I also considered a callback or listener interface, so the adapter could learn on its own when loading ends. But the activity already owns the loading, the adapter already reaches the activity by casting the context, and the list is shared by reference. One explicit method the activity calls when its request completes is the smallest thing that closes the gap. Removing the header once there are no more replies to load is a separate matter. It would change the shared list under the caller, so I leave it alone.

Two worked cases. For header (loading false), reply, reply, a tap while not refreshing sets index 0 to loading and redraws row 0, both now and afterwards. A later setLoadingPrevious(false) clears the flag and redraws row 0, so the label is visible again and the bar gone. For reply A, header (loading false), reply B, a tap today flags reply A and redraws row 0. Afterwards it flags the header at position 1 and redraws row 1, so the spinner shows where the user tapped, and isLoadingPrevious() returns true.

Nothing a caller uses today changes. The constructor, getItemCount, getItemViewType, onCreateViewHolder and both view holders stay as they are. The activity's existing line that builds the adapter compiles as before. The class comment says the tap marks "the entry at index 0", which stops being true, so it needs rewording. It should also mention how the state is cleared. The inline comment in the click handler that says the header is taken to sit at index 0 has to change for the same reason.

Tests should pin down a few things. setLoadingPrevious returns false and notifies nothing on a list without a header. It marks and redraws the header at whatever position it holds. Calling it twice with the same value notifies only once. isLoadingPrevious follows the flag. And a tap with isRefreshing() returning true leaves the flag untouched and does not call loadReplies().

@@ -3,8 +3,10 @@
  * row, and every other entry becomes a reply row with photo, employee name, time text and message.
  * getItemViewType maps header to 0 and the rest to 1, onCreateViewHolder inflates the layout for
  * that number, and onBindViewHolder casts the holder back by the same number, so the three must
- * agree. The list is shared with the caller by reference. Tapping the header marks the entry at
- * index 0 as loading, redraws it, and asks the hosting activity to load replies.
+ * agree. The list is shared with the caller by reference. Tapping the header marks the header
+ * entry as loading, wherever it sits in the list, redraws it, and asks the hosting activity to load
+ * replies. The activity reads that state through isLoadingPrevious and clears it again through
+ * setLoadingPrevious once loading has finished or failed.
  */
 package com.peldania.assist.adapters;
 
@@ -49,10 +51,51 @@
         return replies.size();
     }
 
+    /**
+     * Returns whether the load-previous row currently shows its progress bar. A list without a
+     * header is never loading.
+     */
+    public boolean isLoadingPrevious() {
+        int position = findHeaderPosition();
+        return position != RecyclerView.NO_POSITION && replies.get(position).isLoading();
+    }
+
+    /**
+     * Shows or hides the progress bar of the load-previous row. The hosting activity calls this
+     * with false once loading has finished or failed, so the label comes back and the row can be
+     * tapped again. The row is redrawn only when its state actually changes. Returns false when
+     * the list holds no header.
+     */
+    public boolean setLoadingPrevious(boolean loading) {
+        int position = findHeaderPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Reply header = replies.get(position);
+        if (header.isLoading() != loading) {
+            header.setIsLoading(loading);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a list of header, reply, reply yields types 0, 1, 1.
         return replies.get(position).isHeader() ? 0 : 1;
+    }
+
+    /**
+     * Returns the position of the first entry flagged as header, or RecyclerView.NO_POSITION
+     * when the list holds no header.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,11 +115,10 @@
                 public void onClick(View v) {
                     IncidentReplyActivity activity = (IncidentReplyActivity) context;
                     // The loading state is set only when isRefreshing returns false.
-                    // The header is taken to sit at index 0, and that row is redrawn to show the
-                    // progress bar.
+                    // The header is looked up by its flag rather than assumed at index 0, and
+                    // that row is redrawn to show the progress bar.
                     if (!activity.isRefreshing()) {
-                        replies.get(0).setIsLoading(true);
-                        notifyItemChanged(0);
+                        setLoadingPrevious(true);
                         activity.loadReplies();
                     }
                 }
